When an expired entry is read while another thread stores a new value under the same key, the new value can be lost. The read decides that the old entry has expired and then deletes whatever the key holds at that moment, even if it was written a moment ago. An entry stored to last a minute, or forever, can vanish at once. Expired cleanup must only ever delete the expired entry itself. This must hold for strings and models, and for several stores opened on the same preferences file. Return values and the stored format stay as they are.

Both readers clean up lazily. They take the stored text, parse it, look at expire_ts, and on an expired entry they call remove(key) on the preferences and return null. The trouble is that remove(key) names only the key, not the entry that was judged. Between fetching the text and removing the key there is a JSON parse and a clock check, and nothing stops a putCache or putModel on another thread from completing in that gap. The writers call putString and apply directly, with no coordination with the readers.

Take an entry with expire_ts 61000. Thread A reads it at time 61000 and finds it expired. Before A gets to the removal, thread B calls putCache with data "b" and duration 60000, which stores expire_ts 121000. A then removes the key. The next getCache at 61001 finds nothing and returns null, although "b" should be good for almost another minute. With duration -1 the result is worse, because an entry meant never to expire is gone and nothing in the store will bring it back.

The timing is less exotic than it sounds. Expiry is exactly when a cache entry gets refreshed, so a read that finds the old entry expired and a write that replaces it tend to arrive together. Two screens or workers asking for the same key around the deadline are probably enough to hit it.

The removal therefore has to be conditional on the key still holding the very text that was judged expired. Comparing the whole text is sufficient, because expire_ts is part of it. If a writer has put back something with an identical text, it carries the same past deadline and deleting it is right. So I compare and remove in removeExpired, and both readers pass it the dataStr they parsed. In the example above, A now compares the text with expire_ts 61000 to the stored one with 121000, sees a difference and leaves "b" alone, so the read at 61001 returns "b". Without a competing writer the texts match, the entry goes away and the reader returns null, exactly as now.

A comparison alone only narrows the gap, since a write could still land between it and the removal. SharedPreferences has no compare-and-remove, so the check and the removal need a lock that the writers take as well. That is why putCache and putModel go through a small writeEntry. Since apply updates the in-memory values before it returns, a later getString in the same process sees the new text, and there is no need to switch to commit.

The obvious alternative is to hold the lock around the whole body of each reader. That would be correct, but every successful read would then queue behind parsing and, in getModel, behind JsonModel.fromJson building an object. With the conditional removal, a read that finds a valid entry takes no lock at all, and the writers build their JSON text before they enter it. The lock covers only the preferences calls themselves.

The lock cannot belong to the instance. Two CacheStore objects created with the same spName work on the same file, and a lock per object would let one delete what the other has just written. Locking on the prefs object would depend on SharedPrefsHelper handing back the same instance each time, which is probable but still has to be checked, and prefs is a var besides. A single lock in a private companion object avoids the question. Its cost is that stores for unrelated files share it, and a first access that waits for a file to load can briefly hold up other writes. I accept that for such short sections.

Some limits remain. A reader that loses the race still returns null rather than the fresh value. That is a fair answer for an entry that had expired when it was fetched, and looping to read again would complicate both readers for little gain. Code that writes through the public prefs property directly does not take the lock, so it gets the comparison but not the full guarantee. The header comment and the one above the expiry check say flatly that expired entries are deleted, so both need the new condition.

A test can reproduce this without real threads, because prefs can be assigned. A fake SharedPreferences whose first getString captures the expired text, calls putCache with a new value and only then returns the old text puts the write precisely in the gap. The read should give null and the following getCache should give the new value. The same case belongs to getModel with putModel, and a plain expired read with no writer should still leave the key absent.

@@ -2,7 +2,8 @@
  * Keeps string values and JsonModel objects in a private SharedPreferences file as JSON text with
  * an absolute expiry time, expire_ts, in epoch milliseconds. Writers turn a duration into
  * expire_ts, where -1 means never expire. Readers return an entry while it is valid and delete it
- * once it has expired.
+ * once it has expired. A reader deletes only the entry it found expired: a value that another
+ * thread stores under the same key in the meantime is kept.
  */
 package app.storage
 
@@ -15,6 +16,29 @@
         SharedPrefsHelper.getSharedPreferences(applicationContext, spName, Application.MODE_PRIVATE)
 
     /**
+     * Stores the JSON text of one entry. The lock keeps the write from landing between the check
+     * and the removal in removeExpired.
+     */
+    private fun writeEntry(key: String, entry: String) {
+        synchronized(entryLock) {
+            prefs?.edit()?.putString(key, entry)?.apply()
+        }
+    }
+
+    /**
+     * Removes the entry only while the key still holds expiredEntry, the text that the reader
+     * found expired. The text includes expire_ts, so an equal text is just as expired, and a
+     * different one was written after the read and has to stay.
+     */
+    private fun removeExpired(key: String, expiredEntry: String) {
+        synchronized(entryLock) {
+            if (prefs?.getString(key, null) == expiredEntry) {
+                prefs?.edit()?.remove(key)?.apply()
+            }
+        }
+    }
+
+    /**
      * @param key 指定键
      * @param data 存储的数据
      * 缓存数据
@@ -25,7 +49,7 @@
         // A duration of 60000 written at time 1000 gives expire_ts 61000. A duration of 0 gives
         // the current time, so the entry is already expired when it is read.
         jsonData.put("expire_ts", if (duration != -1L) System.currentTimeMillis() + duration else -1L)
-        prefs?.edit()?.putString(key, jsonData.toString())?.apply()
+        writeEntry(key, jsonData.toString())
     }
 
     /**
@@ -42,12 +66,13 @@
                 val data = JSONObject(dataStr)
                 val expire_ts = data.optLong("expire_ts")
                 // A missing or non-positive expire_ts counts as expired, so -1 needs its own check
-                // below. With expire_ts 61000, a read at 61000 or later removes the entry.
+                // below. With expire_ts 61000, a read at 61000 or later removes the entry, unless
+                // a writer has replaced it since it was fetched above.
                 val isExpiry = expire_ts <= 0 || System.currentTimeMillis() >= expire_ts
                 if (expire_ts == -1L || !isExpiry) {
                     data.optString("data")
                 } else {
-                    prefs?.edit()?.remove(key)?.apply()
+                    removeExpired(key, dataStr)
                     null
                 }
             }
@@ -67,7 +92,7 @@
                     // expire_ts, and any exception it throws becomes null.
                     JsonModel.fromJson<T>(data, clazz)
                 } else {
-                    prefs?.edit()?.remove(key)?.apply()
+                    removeExpired(key, dataStr)
                     null
                 }
             }
@@ -80,6 +105,12 @@
         // expire_ts is written into the model's own JSON, so it sits beside the model's fields
         // instead of wrapping them as putCache does.
         model.put("expire_ts", if (duration != -1L) System.currentTimeMillis() + duration else -1L)
-        prefs?.edit()?.putString(key, model.toString())?.apply()
+        writeEntry(key, model.toString())
+    }
+
+    private companion object {
+        // Shared by all instances, because several stores can be opened on the same preferences
+        // file and a lock per instance would not keep them apart.
+        private val entryLock = Any()
     }
 }
